A memory candidate whose TTL has run out keeps counting as open until the retention purge next runs. Until then it is still offered for review, and a fresh proposal of the same fact is treated as a duplicate of a candidate that is about to be blanked and expired. Callers that know the current time should be able to list open candidates, and look for an open duplicate, without getting candidates already stale at that time. Such a lookup may carry out the purge itself. The existing lookups must keep behaving as they do today.

The word "open" in this DAO is purely a matter of status. openCandidates selects rows whose status is PENDING or AWAITING_CONFIRMATION and orders them by createdAt, newest first; expiresAt plays no part in it. findOpenDuplicate ends with the same status condition. A row only stops being open through the passage of time when markStaleExpired rewrites its status, and that happens as part of expireStale. Between the moment a TTL ends and the moment the purge runs, the table holds rows that are stale by the clock and open by the status column.

For the review list this means offering something that should have gone already. For the duplicate lookup it is worse. The store looks for an open duplicate and can set a supersedes id on the existing row. If that row is past its TTL, the new proposal is probably folded into it, and the next purge then blanks sourceText and displayText and marks the row EXPIRED. The user proposes a fact again and ends up with nothing to review.

A concrete case makes the gap plain. Take now as 2000 and three PENDING rows with expiresAt 1500, 2000 and 3000. openCandidates returns all three today. Both purge statements use expiresAt <= :now, so the first two are already stale at 2000, including the one that ends exactly then. With openCandidatesAt(2000) the purge runs first, those two become EXPIRED with empty text, and only the row at 3000 comes back.

The same numbers work for duplicates. Suppose the row at 1500 holds the same type, subject, predicate and value as a new proposal, and is the only match. findOpenDuplicate returns it today. findOpenDuplicateAt with now set to 2000 expires it first, so the status condition no longer matches and the result is null, which leaves the caller free to add a fresh candidate. If the matching row expires at 3000 instead, both lookups return it, so genuine duplicates are still caught.

I considered separate queries with an extra expiresAt condition. They would avoid writing during a read, but they would state the staleness rule in two more places, and the <= boundary would have to be mirrored correctly as > each time. They would also leave a stale row marked PENDING beside the fresh one that replaces it. expireStale already composes two statements inside a @Transaction function with a body, so composing it with the existing reads follows a pattern the DAO already has and keeps a single definition of stale.

The price is that these lookups write. That has to be stated in their comments, because the purge covers the whole table rather than just the rows that would match. It also includes rows that are no longer open: emptyStale blanks any row past expiresAt whatever its status, while markStaleExpired only changes the open ones. None of this is a new kind of effect, since the retention pass already calls expireStale with the current time; it simply may happen earlier. A caller that needs the text of a stale row has to read it before using the new lookups.

Both new functions carry @Transaction so that the purge and the read belong together. Without it, another writer could slip in between the two steps, and a failure in the read would leave the purge committed on its own. expireStale is itself a transaction, so it runs nested inside the outer one, which Room supports for suspend functions. Running it twice with the same time is harmless: the second pass finds no open row left to expire and only blanks text that is already empty. Calling one lookup after the other is therefore safe.

I keep openCandidates and findOpenDuplicate as they are, signatures and SQL included. The question picker, the review view model and the store all use the plain list, and changing its meaning underneath them would make every one of those reads write to the table. Moving callers over is a separate decision that needs a clock value at each place. What I do change around the old queries is their comments, so that a reader learns that they go by status alone and can choose deliberately. The boundary deserves a sentence as well, since "past their TTL" does not say what happens at equality.

A test against an in-memory database should pin the three-row example, checking that the row ending exactly at now is excluded, that both stale rows are EXPIRED with empty text, and that the survivors keep the newest-first order. For duplicates it should cover a stale match giving null, a live match being returned, and a differing value giving null. One more case should confirm that the plain openCandidates still returns a stale PENDING row when no purge has run, because existing callers rely on that staying put.

@@ -21,7 +21,11 @@
     @Query("SELECT * FROM memory_candidate WHERE id = :id")
     suspend fun findById(id: String): MemoryCandidate?
 
-    /** Open (reviewable) candidates only: PENDING and AWAITING_CONFIRMATION. */
+    /**
+     * Open (reviewable) candidates only: PENDING and AWAITING_CONFIRMATION. Goes by status alone,
+     * so a candidate past its TTL is still returned until expireStale has run. Use
+     * openCandidatesAt to leave those out.
+     */
     @Query("SELECT * FROM memory_candidate WHERE status IN ('PENDING','AWAITING_CONFIRMATION') ORDER BY createdAt DESC")
     suspend fun openCandidates(): List<MemoryCandidate>
 
@@ -42,12 +46,14 @@
     @Query("UPDATE memory_candidate SET sourceText = '', displayText = '' WHERE status = 'EXPIRED' OR expiresAt <= :now")
     suspend fun emptyStale(now: Long)
 
-    // Marks open candidates past their TTL as expired.
+    // Marks open candidates past their TTL as expired. A TTL that ends exactly at now is past.
     @Query("UPDATE memory_candidate SET status = 'EXPIRED' WHERE status IN ('PENDING','AWAITING_CONFIRMATION') AND expiresAt <= :now")
     suspend fun markStaleExpired(now: Long)
 
     /**
      * Clears the content of stale candidates, then marks open candidates past their TTL as expired.
+     * Running it again with the same time changes nothing further, so the lookups that take a time
+     * can run it first.
      */
     @Transaction
     suspend fun expireStale(now: Long) {
@@ -56,6 +62,19 @@
         // Only open rows change status. The transaction commits both updates together or
         // neither.
         markStaleExpired(now)
+    }
+
+    /**
+     * Open candidates that are still within their TTL at the given time, newest first.
+     *
+     * This writes: it runs expireStale before reading, so stale rows are left with their content
+     * cleared, and those that were open are left EXPIRED.
+     */
+    @Transaction
+    suspend fun openCandidatesAt(now: Long): List<MemoryCandidate> {
+        // One transaction for purge and read, so the list matches the statuses just written.
+        expireStale(now)
+        return openCandidates()
     }
 
     /**
@@ -68,6 +87,9 @@
             "AND status IN ('PENDING','AWAITING_CONFIRMATION') LIMIT 1",
     )
     /**
+     * Goes by status alone, so a candidate past its TTL still matches until expireStale has run.
+     * Use findOpenDuplicateAt to leave those out.
+     *
      * Values must match exactly, so callers pass the same normalized strings used at insert. With
      * several matches, an arbitrary one is returned.
      */
@@ -77,4 +99,22 @@
         predicate: String,
         objectValue: String,
     ): MemoryCandidate?
+
+    /**
+     * Like findOpenDuplicate, but a candidate past its TTL at the given time is no duplicate, so a
+     * fresh proposal is not held back by one that is due to be purged.
+     *
+     * This writes: it runs expireStale on the whole table before looking, as openCandidatesAt does.
+     */
+    @Transaction
+    suspend fun findOpenDuplicateAt(
+        type: MemoryType,
+        subject: String,
+        predicate: String,
+        objectValue: String,
+        now: Long,
+    ): MemoryCandidate? {
+        expireStale(now)
+        return findOpenDuplicate(type, subject, predicate, objectValue)
+    }
 }
